The time-picker tests cover the calendar rules of the start-time dialog only. The end-time dialog opens the same wheels, but nothing checks that its day wheel follows the month and leap years. The confirm test also leaves three things open: whether confirming one time leaves the other alone, how two-digit and clamped values are written, and whether the start dialog names its own time. A regression in any of these would reach users as a wrong date in the form. The tests should pin down both dialogs and both fields.

The dialog tests open the start-time dialog through pickTime and drive its WheelView children with choose and items. dayWheelFollowsMonthAndLeapYear works out the year-wheel offset of the next leap year. It then checks that day index 30 clamps to 28 in a leap February, to 27 in a common February, to 29 in April, and stays 30 in January. All of that runs against the dialog opened from R.id.choose_start_time. The end-time view, R.id.choose_end_time, opens a dialog with the same wheel ids, as confirmWritesTheTimeIntoStartOrEnd shows when it sets year, month, day, hour and mins there. Yet nothing checks its day wheel. If that dialog were built on a separate path, or its month listener were wired differently, a user could pick April 31 as an end date and no test would notice.

The confirm test has a narrow reach. It sets year 1, month 2, day 4, hour 8 and minute 5 in the end dialog and expects next year's "-03-05 08:05". It then confirms the start dialog unchanged and checks only that the start text matches a yyyy-MM-dd HH:mm pattern. Three properties stay open. The first is whether writing the start leaves the end value alone; a shared field or a swapped id would overwrite it. The second is whether values that already have two digits are written as they are. The example only shows padding of 3, 5 and 8, so a formatter that always prefixes "0" would pass. The third is what is written when the day wheel has clamped: the day the wheel shows, or the index the user asked for.

I want the day-wheel scenario to run against both dialogs without copying twenty lines. So the body of dayWheelFollowsMonthAndLeapYear becomes a private static checkDayWheel(Dialog d). The existing test becomes a one-line call with the start dialog, and a new endDayWheelFollowsMonthAndLeapYearToo makes the same call with the end dialog. The assertions, the leap computation and their comments move unchanged. Nothing is loosened, and the start case still runs exactly as before.

A JUnit Parameterized runner would be another way to cover both dialogs. The class already runs under RobolectricTestRunner, though, and the parameterized Robolectric runner would change how every test in the class is built. A plain helper called from two tests fits what the file already does with open, pickTime and submit.

For confirming, the file has the pieces but no shortcut. Each confirm needs a pickTime, a choose in year-month-day-hour-minute order, a click on R.id.sure and a read of the time view. A helper confirm(a, timeId, items...) bundles these and returns the text. The order matters because setting one wheel can move the others, as the header comment says. So the helper fixes the year-first order that wheelsKeepTheChoiceNotBeforeTheStart showed is allowed to reach January 1 at 00:00 of the next year. choose loops over items.length, so passing fewer items than ids still works, although the new tests always pass five.

In confirmWritesTheTimeIntoStartOrEnd I keep every current check. I hold the expected end string in a local so it can be asserted a second time after the start is confirmed. Confirming the start must leave "-03-05 08:05" of next year in the end view. Before the start dialog is confirmed, I also read its R.id.what_time and assert that it differs from "请选择活动结束时间". I do not know the exact start wording, so I assert only the difference, which is what matters to the user. I convert the CharSequence to a String first. A String compared with a spanned text through equals would always count as different, and the check would pass for the wrong reason. That needs assertNotEquals, which is a new static import from org.junit.Assert.

A new test, confirmPadsOnlyShortValuesAndKeepsTheOtherTime, covers the remaining cases. First it confirms the start dialog at a common year with month index 1 and day index 30, at hour 0 and minute 0. To find the common year it starts the offset at 1 and steps while the current year plus the offset is divisible by 4. Under checkDayWheel's rules the day clamps to index 27, so the view must show the 28th, "-02-28 00:00". If the formatter used the requested index it would write "-02-31", an impossible date.

Next it confirms the start at year 1, month 11, day 30, hour 23, minute 59. This expects next year's "-12-31 23:59", which checks that 23 and 59 are not padded to "023" or "059". Then it confirms the end at year 2, midnight on January 1, and expects "-01-01 00:00" two years on. After that the start must still read next year's "-12-31 23:59".

Take an example. The current year is one past a multiple of 4, say Y with Y % 4 == 1. Then the common offset stays 1, because Y + 1 is not divisible by 4. The first confirm chooses year index 1, month 1, day 30, and the day wheel clamps to 27. Under the current lines nothing checks this. Under the new lines the start view must read (Y+1) + "-02-28 00:00". In the second example, the end dialog gets 1, 2, 4, 8, 5 as before and the start dialog is then confirmed unchanged. Today only the start's pattern is checked. With the change the end view must still hold (Y+1) + "-03-05 08:05".

Some edge cases are in the ordering. The end dialog may take its lower bound from the chosen start rather than from now, which I do not know. So every end choice in the new test lies after the confirmed start: January 1 two years on is after December 31 of next year. The February case runs on the start dialog before anything else is set, so it can only be measured against the initial floor. It lies in a later year, and setting the year first keeps the later wheels from snapping back. Year index 2 exists, since the leap test already reaches index leap + 1, which can be 4. The minute wheel's index is assumed to equal the minute shown. The current example, index 5 written as "05", supports that, and 59 makes the assumption explicit.

One more edge concerns the reused dialog. The start dialog is opened twice in the new test, and its initial wheels may be the previous confirmation or the current time. Either way the year is set first to a future year, so the following month, day, hour and minute values are not before the start. The day clamp in the first confirm is read off the confirmed text, not off items, so the test does not depend on whether the dialog object is reused.

The header comment lists "the date and time wheels" among the covered features. I widen it to say that both the start and the end dialog are covered, so the description stays true. The comment in items that points at confirmWritesTheTimeIntoStartOrEnd stays correct because that test keeps its name and its example. The day-wheel comments move with their code into checkDayWheel and still describe what it asserts.

Nothing outside the test class changes. The activity, server routes, toasts and the submit helper are untouched. The existing tests keep their names and assertions, and none of them is weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the event posting screen for a logged-in user: category loading, editing an existing
- * event, the person limit, photo slots from gallery and camera, the date and time wheels,
+ * event, the person limit, photo slots from gallery and camera, the date and time wheels of both
+ * the start and the end dialog,
  * submitting, and its failure paths. open() waits until the category row has children, which
  * happens only after the category answer is bound. The wheel helpers take view ids and positions
  * in matching order, because setting one wheel can move the others, so order changes the outcome.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,16 @@
 		for (int i = 0; i < items.length; i++) {
 			((WheelView) d.findViewById(ids[i])).setCurrentItem(items[i]);
 		}
+	}
+
+	// Opens the dialog of the given time view, sets year, month, day, hour and minute in that
+	// order (the year first, so later wheels are not measured against the initial year), confirms
+	// and returns what the time view then shows.
+	private static String confirm(PostEventsActivity a, int timeId, int... items) {
+		Dialog d = pickTime(a, timeId);
+		choose(d, new int[] {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.mins}, items);
+		d.findViewById(R.id.sure).performClick();
+		return text(a, timeId);
 	}
 
 	private static String submit(PostEventsActivity a) throws Exception {
@@ -188,7 +200,16 @@
 
 	@Test
 	public void dayWheelFollowsMonthAndLeapYear() throws Exception {
-		Dialog d = pickTime(open(null), R.id.choose_start_time);
+		checkDayWheel(pickTime(open(null), R.id.choose_start_time));
+	}
+
+	@Test
+	public void endDayWheelFollowsMonthAndLeapYearToo() throws Exception {
+		// The end dialog is built from the same wheels, so the same calendar rules must hold there.
+		checkDayWheel(pickTime(open(null), R.id.choose_end_time));
+	}
+
+	private static void checkDayWheel(Dialog d) {
 		int[] wheels = {R.id.year, R.id.month, R.id.day};
 		// leap becomes the year-wheel offset of the next year divisible by 4; for example, with
 		// the current year one past a multiple of 4, the loop stops at 3.
@@ -240,11 +261,38 @@
 		choose(d, new int[] {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.mins}, 1, 2, 4, 8, 5);
 		d.findViewById(R.id.sure).performClick();
 		assertFalse(d.isShowing());
-		assertEquals((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-03-05 08:05",
-				text(a, R.id.choose_end_time));
+		String end = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-03-05 08:05";
+		assertEquals(end, text(a, R.id.choose_end_time));
+		Dialog start = pickTime(a, R.id.choose_start_time);
+		// The start dialog names its own time, not the end time.
+		assertNotEquals("请选择活动结束时间",
+				((TextView) start.findViewById(R.id.what_time)).getText().toString());
 		// Confirming the start dialog unchanged still writes a full yyyy-MM-dd HH:mm value.
-		pickTime(a, R.id.choose_start_time).findViewById(R.id.sure).performClick();
+		start.findViewById(R.id.sure).performClick();
 		assertTrue(text(a, R.id.choose_start_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		// Writing the start leaves the end value confirmed above as it was.
+		assertEquals(end, text(a, R.id.choose_end_time));
+	}
+
+	@Test
+	public void confirmPadsOnlyShortValuesAndKeepsTheOtherTime() throws Exception {
+		PostEventsActivity a = open(null);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// common becomes the year-wheel offset of the next year not divisible by 4.
+		int common = 1;
+		while ((year + common) % 4 == 0) {
+			common++;
+		}
+		// February with day index 30 clamps to index 27, and the written day is the one the wheel
+		// shows, the 28th.
+		assertEquals((year + common) + "-02-28 00:00", confirm(a, R.id.choose_start_time, common, 1, 30, 0, 0));
+		// Month index 11 and day index 30 are December 31; hour 23 and minute 59 already have two
+		// digits and are written as they are.
+		String start = (year + 1) + "-12-31 23:59";
+		assertEquals(start, confirm(a, R.id.choose_start_time, 1, 11, 30, 23, 59));
+		// An end after that start fills the end view and leaves the start as confirmed.
+		assertEquals((year + 2) + "-01-01 00:00", confirm(a, R.id.choose_end_time, 2, 0, 0, 0, 0));
+		assertEquals(start, text(a, R.id.choose_start_time));
 	}
 
 	@Test
